Saving from the photo editor always produces a bitmap at the full source resolution, because the on-screen drawing is scaled back up to the photo's own pixel size. A 4000x3000 photo shown at 1000x750 is upscaled to 4000x3000 even though that adds no detail and takes a lot of memory. Callers should be able to cap the longest side of the saved image. Without a cap, saving should behave exactly as it does now.

In save mode, getCurrentBitmap calls drawShown, which renders the whole view into a bitmap at view size. It then calls toPhotoSize, which cuts out the image view's rectangle and passes it to createScaledBitmap at currentBitmap's width and height. The target size is fixed to the source photo. The crop can only ever be as large as the image view on screen, so for a large photo the last step is a pure upscale: the 1000x750 crop becomes a 4000x3000 ARGB_8888 bitmap. The result has no more detail than the crop, yet it is sixteen times the pixels. Some consumers probably do not need that size, and today they have no way to ask for less.

I want an option on the view itself: a public int, maxExportSide, that limits the longest side toPhotoSize returns. It defaults to 0, and 0 or less means no limit. With that default every current caller gets exactly what it gets today. That includes the activity that calls drawShown and toPhotoSize directly, and the flows that hand getCurrentBitmap to a result screen. I put the limit inside toPhotoSize rather than in getCurrentBitmap, so both export paths honour it. I considered a parameter on toPhotoSize, but that would change a signature a caller already uses. A plain public field matches how filterConfig and filterIntensity are already exposed. Outside save mode, getCurrentBitmap still returns currentBitmap untouched, and the cap does not apply there. That matters because the untouched bitmap is used as a source for further processing.

The scaling keeps the photo's aspect ratio. I take the larger of the photo's width and height. Only if a limit is set and that side exceeds it do I multiply both sides by maxExportSide divided by that side, rounding each result. A photo already within the limit keeps its own size, so the cap never scales up. Each side is clamped to at least 1, because a very thin photo could otherwise round a side to 0, and createScaledBitmap rejects 0.

Example: a 4000x3000 photo with maxExportSide at 2048 gives a scale of 0.512, so the export is 2048x1536 instead of 4000x3000. With maxExportSide at 0, or at 5000, the same photo still exports at 4000x3000, as it does now. A 1000x20000 photo with a cap of 100 gives a scale of 0.005, so 5x100. A 1x20000 photo with the same cap would round its width to 0, and the clamp makes it 1.

The header comment says the cut-out is scaled back to the source pixel size. The toPhotoSize doc says "at the photo's own size". Both become incomplete once a limit is set, so I mend them. A test should pin down four cases: the default returns source dimensions, a limit below the long side gives proportional dimensions, a limit above it changes nothing, and the minimum of 1 pixel holds for extreme aspect ratios.

@@ -3,7 +3,8 @@
  * export. The two filter setters share filterConfig and filterIntensity and always rebuild the
  * whole matrix from both, so changing one keeps the other. Saving runs getCurrentBitmap, then
  * drawShown, then toPhotoSize: the whole view is drawn, then the photo's rectangle is cut out and
- * scaled back to the source pixel size.
+ * scaled back to the source pixel size, or down so its longest side fits maxExportSide when that is
+ * set.
  */
 package com.beltalio.imagegenerator.util.view;
 
@@ -33,6 +34,11 @@
     public Bitmap currentBitmap;
     public String filterConfig = "";
     public float filterIntensity = 1f;
+    /**
+     * Longest side, in pixels, that toPhotoSize may return; 0 or less means the photo's own size. A
+     * photo already within the limit is never scaled up to it.
+     */
+    public int maxExportSide = 0;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +86,25 @@
         return shown;
     }
 
-    /** The photo's part of drawShown's picture, at the photo's own size. */
+    /**
+     * The photo's part of drawShown's picture, at the photo's own size, or shrunk with its aspect
+     * ratio kept so its longest side fits maxExportSide.
+     */
     public Bitmap toPhotoSize(Bitmap shown) {
         // The image's bounds are in this view's coordinates, as are the drawn bitmap's pixels, so
         // they pick out the photo exactly.
         Bitmap cropped = Bitmap.createBitmap(shown, imageView.getLeft(), imageView.getTop(), imageView.getWidth(), imageView.getHeight());
-        return Bitmap.createScaledBitmap(cropped, currentBitmap.getWidth(), currentBitmap.getHeight(), true);
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxExportSide > 0 && longSide > maxExportSide) {
+            // Example: 4000x3000 with a limit of 2048 gives 2048x1536.
+            float scale = maxExportSide / (float) longSide;
+            // A side rounded to 0 would make createScaledBitmap throw.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     public void setFilterWithConfig(String config) {
